In a comment row, the post preview always shows its image slot. For a post with no video and no picture, or no post at all, the slot is left blank. Screens that prefer a clean row need an opt-in way to hide it. Current behaviour stays the default.

Today convert builds picurl, which stays "" unless the post exists and has at least one image, and then the image is picked two ways. A post with a video loads getVideoThumbnail() into blog_icon. Every other row first makes blog_icon VISIBLE and then calls imageUtils.load(picurl, blog_icon). For a text-only post, or a comment whose post is missing, that means the loader gets "". The image slot stays on screen with no picture in it, next to the preview text. The row cannot simply drop the slot when there is nothing to show.

I want this as an option rather than a new fixed behaviour, because the fragment builds the adapter with just the list and relies on how rows look today. So I add a hideEmptyPreview flag that is false by default, with a public setter, and leave the constructor untouched. When the flag is on and picurl is empty in the non-video branch, blog_icon becomes GONE and its drawable is cleared. Otherwise the branch does what it does now: set VISIBLE and load picurl. Deciding on picurl alone covers both the missing post and the empty image list, since both leave it "".

Hiding a view in a recycled list means it must be shown again when the row is reused. The non-video path already sets VISIBLE before loading. The video branch sets no visibility at all, so with the flag on it now sets VISIBLE before loading the thumbnail. I make that call only when the flag is on, so rows with the flag off behave exactly as before in both branches. The comments above both branches change to describe the new behaviour.

Two examples. A text-only post with getImgs() empty: today the row shows a visible, empty blog_icon after load(""). With the flag on, blog_icon is GONE and no load happens. A video post shown in a row that was hidden earlier: with the flag on it becomes VISIBLE and gets the thumbnail. A test should pin down that with the flag off, an empty picurl still leads to VISIBLE plus load("").

@@ -23,6 +23,14 @@
 public class MessageCommentAdapter extends BaseQuickAdapter<MyWeiBoCommentEntity.dataBean, BaseViewHolder> {
     public MessageCommentAdapter(@Nullable List<MyWeiBoCommentEntity.dataBean> data) {
         super(R.layout.item_message_comment, data);
+    }
+
+    // When true, the post preview image is hidden for rows with no video and no picture instead of
+    // being shown empty. Off by default.
+    private boolean hideEmptyPreview = false;
+
+    public void setHideEmptyPreview(boolean hideEmptyPreview) {
+        this.hideEmptyPreview = hideEmptyPreview;
     }
 
     @Override
@@ -58,16 +66,24 @@
         }
         ImageView blog_icon = helper.getView(R.id.blog_icon);
 
-        // Video posts show their thumbnail instead of a picture. This branch does not set the
-        // view's visibility.
+        // Video posts show their thumbnail instead of a picture. When empty previews may be hidden,
+        // the view is made visible again since a recycled row may have hidden it.
         if (item.getiWeibo() != null && !TextUtils.isEmpty(item.getiWeibo().getVideo())) {
 
+            if (hideEmptyPreview)
+                blog_icon.setVisibility(View.VISIBLE);
             MyApplication.imageUtils.load(item.getiWeibo().getVideoThumbnail(), blog_icon);
+
+        } else if (hideEmptyPreview && TextUtils.isEmpty(picurl)) {
+
+            // No post or no picture: hide the preview image instead of showing it empty.
+            blog_icon.setImageDrawable(null);
+            blog_icon.setVisibility(View.GONE);
 
         } else {
 
             // The preview image is made visible before loading; when there is no post or no
-            // picture, the loader receives an empty url.
+            // picture and empty previews are not hidden, the loader receives an empty url.
             blog_icon.setVisibility(View.VISIBLE);
             MyApplication.imageUtils.load(picurl, blog_icon);
         }
